Five of the streams derived from `mediaPlayer` (`totalDuration`, `progress`, `bufferingProgress`, `isLoading` and `onError`) repeat the same nested `switchMap` chain. Each one also writes its default value twice on a single long line. Only the item property and the default differ, but a reader has to compare the full lines to see that, and someone who changes a default can easily miss one of its two copies. Please remove the repetition so that each stream states its item property and its default once. Public names, types, defaults and emitted values must stay the same.

The five streams `totalDuration`, `progress`, `bufferingProgress`, `isLoading` and `onError` all have the same body. Each calls `mediaPlayer.switchMap`, takes `item` from the unwrapped player, calls `switchMap` on that, and reads one property of the unwrapped item. Each then ends with two elvis branches that build the same `Observable.just(...)`. The two real differences, the item property and the default, are buried in a line that is well over a hundred characters long.

The doubled default is the part that can go wrong. The inner `Observable.just(true)` in `isLoading` applies when the player's item stream emits an empty `Optional`, and the outer one applies when there is no player at all. If someone changes only one of them, the code still compiles, and the view then reports different loading states for two situations that it treats alike today. The nested lambdas also both use an implicit `it`, which means the player in the outer lambda and the item in the inner one.

I want one private generic function, `itemStream`, which takes the default and a lambda that picks a stream from a `PlayerItem`. It builds the fallback observable once and uses it in both elvis branches, so the two cases cannot drift apart. Each property then reads as its type, its default and the item member that it follows. `isPlaying` stays as it is, because it follows `isRunning` on the player itself and has only one fallback branch.

The code also suggests a flatter shape: derive a single stream of the current item from `mediaPlayer`, and let every property call `switchMap` on that. I decide against it because the timing differs. With the nested form, a new emission from `mediaPlayer` disposes the whole inner chain at once, including the subscription to the old item's property. With the flat form, that last subscription lives until the new player's `item` stream emits something. If that stream is slow to emit, positions from the old item still get through, and the comment above `totalDuration` promises that they are dropped.

So the nesting stays exactly as it is, only written once. With no matching player, `mediaPlayer` emits an empty `Optional`. Under the present lines, `it.unwrapped?.item` is then null and the outer branch gives 0 for `totalDuration` and true for `isLoading`. Under the new lines, `player.unwrapped?.item` is null for the same reason and `fallback` emits the value passed as `default`, which is again 0 and true. If a player is present but its item stream emits an empty `Optional`, the inner branch gives those same values both before and after.

For a present item, suppose `onTotalDuration` emits 180. Today the inner `switchMap` subscribes to that observable and `totalDuration` emits 180. In the new form, `item.unwrapped?.let(stream)` returns the same observable from the lambda, so `totalDuration` emits 180 as well. The fallback is not subscribed to in this case, so no extra 0 is emitted before the real value.

Two details of the signature matter. The present elvis operator also covers an item property that is itself null, so the lambda may return null and `?: fallback` still catches it. I cannot tell from these lines whether any of those properties is ever null, and keeping that tolerance costs nothing. The lambda's return type is `Observable<out T>?`, so the element type of an item property may be a subtype of `T`, as the present `switchMap` calls also allow. This matters most for `onError`, where the default is `Optional.None` and the declared element type is `Optional<MediaPlaybackError>`.

Sharing one `Observable.just(default)` for all switches is safe. It holds only the constant value and emits it afresh to every subscriber, so it makes no difference whether the instance is created once or on each switch. When it completes, only the inner subscription ends, and the outer `switchMap` keeps listening to `mediaPlayer`, as it does now.

Initialisation order needs some care. The function reads `mediaPlayer` when it is called, and the properties call it from their initialisers, so `mediaPlayer` has to be initialised before them. The present initialisers already depend on that order, but a function hides the dependency a little, so I state it in the function's comment. The remark about the true default of `isLoading` moves above the property, because the default no longer sits inside the lambda. `ArenaMediaPlayback` extends this class and `Player.playbackView` creates an instance of it; neither is affected, since the function is private and the properties keep their names and types.

A test should pin down the defaults for both empty cases: 0, 0.0, 0.0, true and `Optional.None` with no player, and the same values when a matching player's item stream emits an empty `Optional`. It should also check that each property follows its own item member, because swapping `onCurrentPosition` and `onBufferingPosition` would still compile. A last case should replace the player and confirm that later emissions from the old item no longer arrive, even before the new player's item stream has emitted.

@@ -90,30 +90,52 @@
      * Each stream below resubscribes through switchMap, so emissions from an earlier
      * player or item are dropped after a change.
      */
-    var totalDuration: Observable<Int> = mediaPlayer.switchMap {
-        return@switchMap it.unwrapped?.item?.switchMap { return@switchMap it.unwrapped?.onTotalDuration ?: Observable.just(0) } ?: Observable.just(0)
+    var totalDuration: Observable<Int> = itemStream(default = 0) { item ->
+        item.onTotalDuration
     }
 
     var isPlaying: Observable<Boolean> = mediaPlayer.switchMap { player ->
         return@switchMap player.unwrapped?.isRunning ?: Observable.just(false)
     }
 
-    var progress: Observable<Double> = mediaPlayer.switchMap {
-        return@switchMap it.unwrapped?.item?.switchMap { return@switchMap it.unwrapped?.onCurrentPosition ?: Observable.just(0.0) } ?: Observable.just(0.0)
+    var progress: Observable<Double> = itemStream(default = 0.0) { item ->
+        item.onCurrentPosition
     }
 
-    var bufferingProgress: Observable<Double> = mediaPlayer.switchMap {
-        return@switchMap it.unwrapped?.item?.switchMap { return@switchMap it.unwrapped?.onBufferingPosition ?: Observable.just(0.0) } ?: Observable.just(0.0)
+    var bufferingProgress: Observable<Double> = itemStream(default = 0.0) { item ->
+        item.onBufferingPosition
     }
 
-    var isLoading: Observable<Boolean> = mediaPlayer.switchMap {
-        // Defaults to true, so with no matching player the view reads as loading, unlike the 0,
-        // false or None defaults of the other streams.
-        return@switchMap it.unwrapped?.item?.switchMap { return@switchMap it.unwrapped?.onBuffering ?: Observable.just(true) } ?: Observable.just(true)
+    // Defaults to true, so with no matching player the view reads as loading, unlike the 0,
+    // false or None defaults of the other streams.
+    var isLoading: Observable<Boolean> = itemStream(default = true) { item ->
+        item.onBuffering
     }
 
-    var onError: Observable<Optional<MediaPlaybackError>> = mediaPlayer.switchMap {
-        return@switchMap it.unwrapped?.item?.switchMap { return@switchMap it.unwrapped?.error ?: Observable.just(Optional.None) } ?: Observable.just(Optional.None)
+    var onError: Observable<Optional<MediaPlaybackError>> = itemStream(default = Optional.None) { item ->
+        item.error
+    }
+
+    /**
+     * Follows the stream that [stream] picks from the current item of the matching player, and
+     * emits [default] while there is no matching player or the player has no item.
+     *
+     * The switchMap calls stay nested so that a new player drops the old item's stream at once,
+     * even before the new player has emitted an item.
+     *
+     * mediaPlayer is read when this is called, so properties initialised with it have to be
+     * declared after mediaPlayer.
+     */
+    private fun <T : Any> itemStream(
+        default: T,
+        stream: (PlayerItem) -> Observable<out T>?
+    ): Observable<T> {
+        val fallback = Observable.just(default)
+        return mediaPlayer.switchMap<T> { player ->
+            player.unwrapped?.item?.switchMap<T> { item ->
+                item.unwrapped?.let(stream) ?: fallback
+            } ?: fallback
+        }
     }
 
     companion object {
